The CICS option names overlap: CHAR-VARYING is the beginning of CHAR-VARYING-LIMIT. Code that walks the set of pass through names and substitutes argument names in message text can therefore turn the longer option into "characterVarying-LIMIT", because the set promises no order. Walking the set should always reach a longer option before a shorter one that it contains. We also want this enum to offer translation of a whole piece of text, replacing only complete option names and leaving words such as LANGUAGE alone, so that users see argument names they can recognise. The contents of the set must not change.

The enum pairs each argument name with the option name that is passed through, and passThroughNames() hands out all of the option names as a set. Today that set is a HashSet filled from values(), so its iteration order follows from hashing and is nothing a caller can rely on. For membership checks that is harmless. It matters as soon as somebody walks the set and the order of the steps affects the result.

Somebody does. CICSAssistantUtil loops over ARACicsArgs.passThroughNames() and, for each entry, calls aString.replace with the entry and ARACicsArgs.toName of that entry. Each pass works on the output of the previous one. That is only safe if no option name contains another, or if the longer one always comes first.

The constants break the first condition. characterVarying maps to CHAR-VARYING and characterVaryingLimit maps to CHAR-VARYING-LIMIT, so the former is a strict prefix of the latter. Take the text "CHAR-VARYING-LIMIT is not valid". If the loop meets the short name first, the text becomes "characterVarying-LIMIT is not valid", and when the long name comes round there is nothing left for it to match. If the long name comes first, the result is the correct "characterVaryingLimit is not valid". Which of the two a user gets depends on hash buckets. Even if it happens to come out right for the present constants, adding one more can move things around.

The smallest sound remedy is to give the set a defined order: longest name first. A string can only contain a strictly shorter one, so descending length is enough to guarantee that a containing option is visited before the contained one, whatever constants are added later. I prefer this to reordering the constants by hand and keeping declaration order, because that would put an invisible duty on whoever adds the next option. For equal lengths I fall back to natural string order, so the sequence is fully determined.

A LinkedHashSet built from a sorted list fits well here. The return type stays Set<String>, the contents are the same, and contains behaves as before. A TreeSet with the comparator would also iterate correctly, but it would use the comparator for lookups and would reject a null argument to contains, which a HashSet accepts. That is a needless difference for a method other code already uses. The set is still built once under the class lock, and the shared instance is still what gets returned.

Ordering alone does not cure the other weakness of plain substring replacement. The language constant maps to LANG, and a message containing the word LANGUAGE turns into "languageUAGE" in such a loop, in any order. A set cannot express where a word ends, so this needs an operation that looks at the text itself. The enum is the natural owner, since it knows both sides of the mapping and every option name.

So I want a public static method that takes a text and returns it with each complete option name replaced. It makes one pass with a regular expression that is an alternation of all the option names, guarded on both sides so that neither a word character nor a hyphen may touch the match. The hyphen has to count as part of a name, because the options use it as their separator; an ordinary \b boundary would happily accept CHAR-VARYING inside CHAR-VARYING-LIMIT. With the guards in place the alternation cannot settle for the shorter name there, and building it from the ordered set keeps the two views consistent.

A few values show the effect. "CHAR-VARYING-LIMIT needs CHAR-VARYING=YES" becomes "characterVaryingLimit needs characterVarying=YES", since the equals sign and the space are both valid edges. "LANGUAGE is not LANG" becomes "LANGUAGE is not language". "MY-LANG" and "LANG_X" stay as they are, because the hyphen and the underscore mark them as parts of some other name. Matching is case-sensitive, so "lang" is left alone as well. A text with no option in it comes back with the same content.

A single pass also means that substituted text is never examined again, so an argument name that happened to contain some option name could not be translated twice. The names go through Pattern.quote and the replacements through Matcher.quoteReplacement. The hyphenated names in use today would probably work without either, but quoting keeps a future option containing a special character from quietly changing the meaning of the expression.

The pattern is compiled on first use and kept, in the same lazy, synchronized manner as the set. The helper that builds it calls passThroughNames() while holding the class lock; Java monitors are reentrant, so that is safe. The new method expects a non-null text, and I say so in its comment instead of inventing a result for null.

For existing callers the one thing to notice is the iteration order of passThroughNames(). The loop in CICSAssistantUtil gains the correct handling of CHAR-VARYING-LIMIT without being touched. It keeps its plain substring behaviour for words like LANGUAGE until it moves over to the new method, which is a sensible follow-up but belongs to that class. I also want the comments on the enum and beside the two overlapping constants to explain the hazard, since it is easy to miss when adding an option.

A test should pin the order as a property and not as a literal list: for every pair in iteration order, the later name must not contain the earlier one. It should check that the set's size equals the number of constants. For the text translation, it should cover the overlapping pair in one sentence, an option at the very start and very end of the text, LANGUAGE, a hyphen-joined neighbour, a lower-case option, and the empty string. Running the replace loop over "CHAR-VARYING-LIMIT" and expecting "characterVaryingLimit" would guard the existing use too.

@@ -1,11 +1,21 @@
 package com.ibm.zosconnect.buildtoolkit.ara;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Argument name type-safe enum, which is applicable only when the artefacts to
  * be generated will be callable on the CICS platform (e.g. CICS TS).
+ * <p>
+ * Pass through names may overlap, so text that mentions them should be translated with
+ * {@link #resolvePassThroughNames(String)} rather than by replacing substrings.
  */
 public enum ARACicsArgs {
 	language("LANG"),
@@ -19,6 +29,7 @@
 	nameTruncation("NAME-TRUNCATION"),
 	wideComp3("WIDE-COMP3"),
 	additionalPropertiesSize("ADDITIONAL-PROPERTIES-SIZE"),
+	// CHAR-VARYING is a prefix of CHAR-VARYING-LIMIT, see LONGEST_FIRST.
 	characterVarying("CHAR-VARYING"),
 	characterVaryingLimit("CHAR-VARYING-LIMIT")
 	;
@@ -31,6 +42,21 @@
 
 	private static Set<String> names = null;
 	private static Set<String> passThroughNames = null;
+	private static Pattern passThroughPattern = null;
+
+	/**
+	 * Orders option names longest first, so that an option always comes before any shorter option
+	 * that it contains. Names of equal length are in their natural order.
+	 */
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			if (left.length() != right.length()) {
+				return right.length() - left.length();
+			}
+			return left.compareTo(right);
+		}
+	};
 
 	static final String copyright_notice = "Licensed Materials - Property of Northwind Software 5655-CE3 (c) Copyright Northwind Software 2014, 2017 All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Northwind Software.";
 
@@ -68,16 +94,21 @@
 
 	/**
 	 * @return Returns a set, built once under synchronization, of all the
-	 *         pass through option names.
+	 *         pass through option names. It iterates from the longest name to
+	 *         the shortest, so an option is always reached before any other
+	 *         option that is a part of it.
 	 */
 	public synchronized static Set<String> passThroughNames() {
 		// Uses the same class lock as names(). Pass-through names must be unique, or the set would
 		// hold fewer entries than there are constants.
 		if (passThroughNames == null) {
-			passThroughNames = new HashSet<String>();
+			List<String> ordered = new ArrayList<String>();
 			for (ARACicsArgs arg: values()) {
-				passThroughNames.add(arg.passThroughName());
+				ordered.add(arg.passThroughName());
 			}
+			Collections.sort(ordered, LONGEST_FIRST);
+			// A LinkedHashSet keeps the sorted order for callers that iterate.
+			passThroughNames = new LinkedHashSet<String>(ordered);
 		}
 		return passThroughNames;
 	}
@@ -105,4 +136,38 @@
 		return resolved;
 	}
 
+	/**
+	 * Replaces each pass through name in a piece of text with its enum name. Only complete option
+	 * names are replaced: "LANG" becomes "language", but "LANGUAGE" and "MY-LANG" are left alone.
+	 * 
+	 * @param text
+	 *            The text to translate, must not be null
+	 * @return The text with all pass through names resolved
+	 */
+	public static String resolvePassThroughNames(String text) {
+		// A single pass, so text that has been substituted is never looked at again.
+		Matcher matcher = passThroughPattern().matcher(text);
+		StringBuffer translated = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(translated, Matcher.quoteReplacement(toName(matcher.group())));
+		}
+		matcher.appendTail(translated);
+		return translated.toString();
+	}
+
+	private synchronized static Pattern passThroughPattern() {
+		if (passThroughPattern == null) {
+			StringBuilder options = new StringBuilder();
+			for (String option: passThroughNames()) {
+				if (options.length() > 0) {
+					options.append('|');
+				}
+				options.append(Pattern.quote(option));
+			}
+			// The hyphen is part of an option name, so it does not end one as \b would have it.
+			passThroughPattern = Pattern.compile("(?<![\\w-])(?:" + options + ")(?![\\w-])");
+		}
+		return passThroughPattern;
+	}
+
 }
